A picture picked from the gallery is copied into the folder and registered straight away. Unlike a camera picture, it never gets the orientation question, so a sideways gallery image cannot be turned upright on import. Gallery imports should go through the same orientation choice, with the same optional rotation, and still show the "loaded" message rather than the camera's "taken" one. A gallery copy that fails should be reported as not loaded. Today the item is added anyway and the user is told it loaded.

Today the two import paths in onActivityResult diverge right after the file lands in the selected folder. The camera case moves the file with renameTo and, if that works, hands it to prepareCapture. That method builds the ImageItem with id max + 1 and reads only the bounds to guess portrait or landscape. It then shows DIALOG_ORIENTATION, whose OK button ends in rotateImage. The gallery case copies the file with FolderStore.copyFile, builds an identical ImageItem itself, and immediately thumbnails, adds and reflows. It carries a comment saying gallery images skip the orientation dialog. So the user never gets to fix a gallery picture that is lying on its side, although the whole rotate machinery exists a few lines away.

The gallery case also ignores the boolean that copyFile returns, even though saveShareItems in the same class relies on that return value. If the copy fails, the code still constructs the item and calls createThumbnail, which swallows the exception. It then adds the item, reflows the grid and shows picture_loaded. The user is told the image loaded while the grid gains a cell with no file behind it.

I want the gallery path to reuse prepareCapture rather than grow a second copy of the rotate logic. prepareCapture already builds exactly the ImageItem the gallery case builds: the same id expression, the title "Default", layouts.storage and the parent folder of the target file. The only thing rotateImage does that is camera-specific is its toasts. On success it says picture_taken, and a failed rewrite says picture_failed. For a gallery import those should be picture_loaded and picture_not_loaded, the strings the gallery case already uses. So prepareCapture needs to know where the file came from, and rotateImage needs to read that back.

I could have added a parameter to rotateImage instead. But rotateImage is called from OrientationClickListener as rotateImage(Orientation.PORTRAIT) or its landscape twin, and that listener knows nothing about the source. Changing its signature would push the change into another class. A private field set alongside currentImage keeps the package-private call unchanged. It also fits how the class already threads state from prepareCapture to rotateImage through currentImage and orientation. prepareCapture is private, so giving it a second boolean parameter breaks no caller outside the class. Only its one call in the camera case needs updating to pass false.

The gallery branch then becomes: build the target path as before, and check what copyFile returns. On success, call prepareCapture with true. On failure, show picture_not_loaded and stop. That check is not optional once the dialog is involved. If the target file does not exist, a bounds-only decodeFile probably fails quietly and leaves outWidth and outHeight at -1, not throwing. That would set orientation to portrait, since -1 >= -1. The dialog would then come up for a file that is not there, and a rotation attempt would then fail on a null source bitmap. Guarding the copy keeps the dialog for real files only.

Take a 4000 x 3000 photo picked from the gallery. Today it is copied as i8.png, for a folder whose maximum id is 7, registered unrotated, and the toast says picture_loaded. With the new lines the copy is made the same way. prepareCapture reads the bounds: height 3000 is less than width 4000, so orientation is landscape, and onPrepareDialog checks the landscape radio. If the user keeps landscape, rotateImage sees no difference, thumbnails and adds the file unchanged, and shows picture_loaded. If the user picks portrait, the image is turned -90 degrees into 3000 x 4000 and written back as PNG under the same name, then registered, again with picture_loaded.

Now suppose the copy fails for a picked file. Today the item with id 8 is still added and the user sees picture_loaded. With the new lines no item is created, the grid is not reflowed, and the toast says picture_not_loaded. The camera path is unaffected: it still renames, still calls prepareCapture, now with false, and still ends with picture_taken or picture_failed exactly as before.

The id coupling that the camera comments warn about now applies to the gallery too. The file name uses max id + 1 when the path is built, and prepareCapture computes max id + 1 again when it builds the item. Nothing adds an image between the copy and that call, so the two match, just as they do for the camera. While the dialog is open the item is not yet in storage, which is also already true for camera captures. The old comment that explained why the gallery ImageItem's id matches moves with the call, since prepareCapture now does that construction.

Dismissing the orientation dialog without pressing OK probably leaves the copied file in the folder without an item. The camera path already behaves this way, so I am not changing that here. The gallery import simply inherits the camera's behaviour. Likewise, if reading the bounds throws, orientation keeps its previous value. That is the documented behaviour of the field, and I only widen its comment to cover imported files as well as captured ones.

Comments that become false need fixing. The class header says only a camera image goes through the orientation dialog. It also describes thumbnailing and reflowing as if they follow the move or copy directly, when they now always happen inside rotateImage. The prepareCapture doc speaks only of a moved camera file. The gallery case's comment about skipping the dialog goes away with the code it described. The orientation field's comment mentions only captured files. The new field gets its own short comment saying who sets it and who reads it.

A test should pin down the gallery flow end to end. It should feed onActivityResult a REQUEST_GALLERY result for a landscape image and assert that DIALOG_ORIENTATION is shown with the landscape radio checked. Calling rotateImage with portrait should then produce a 3000 x 4000 file, one new item and the picture_loaded text. Choosing landscape should leave the file's dimensions as they were. A second case should make the copy fail, for example by pointing the picked path at a missing file, and assert that the item count does not change. The camera case should still show picture_taken after rotateImage, which checks that the flag is reset to false on each capture rather than left over from an earlier gallery import.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the main screen. It stacks four views in a ViewFlipper, switches between them,
  * and builds its numbered dialogs on demand through onCreateDialog. A camera or gallery image is
- * moved or copied into the selected folder as "i<max id + 1>.png", then thumbnailed, added to the
- * controller's list, and the grid is reflowed. A camera image first goes through the orientation
- * dialog, which ends in rotateImage. Bluetooth measurements reaching addMeasureFromMessage become
+ * moved or copied into the selected folder as "i<max id + 1>.png" and goes through the
+ * orientation dialog, which ends in rotateImage: there it is thumbnailed, added to the
+ * controller's list, and the grid is reflowed. Bluetooth measurements reaching
+ * addMeasureFromMessage become
  * arrow shapes on the drawing area. Launch count, rating flags and the license value share one
  * private preferences file, and subclasses supply the license type that picks the rate layout and
  * store page.
@@ -174,7 +175,14 @@
 	private ImageItem currentImage;
 
 	/**
-	 * Orientation detected from the captured file's bounds. rotateImage compares it with the
+	 * Whether currentImage was copied from the gallery rather than taken with the camera. Set by
+	 * prepareCapture and read by rotateImage to choose its toast texts.
+	 */
+	private boolean currentFromGallery;
+
+	/**
+	 * Orientation detected from the captured or imported file's bounds. rotateImage compares it
+	 * with the
 	 * user's choice, and it preselects the dialog's radio button. It keeps its previous value if
 	 * reading the bounds throws.
 	 */
@@ -270,16 +278,18 @@
 	}
 
 	/**
-	 * Builds the item for a freshly moved camera file using id max + 1, the same id used in its
-	 * file name, and decodes only the bounds to guess orientation. A 3000 x 4000 image gives
-	 * portrait, and a square image also counts as portrait. The item is not added here; the
-	 * orientation dialog shown at the end leads to rotateImage, which adds it.
-	 */
-	private void prepareCapture(File image) {
+	 * Builds the item for a freshly moved camera file or copied gallery file using id max + 1,
+	 * the same id used in its file name, and decodes only the bounds to guess orientation. A
+	 * 3000 x 4000 image gives portrait, and a square image also counts as portrait. The item is
+	 * not added here; the orientation dialog shown at the end leads to rotateImage, which adds
+	 * it. fromGallery only selects the messages rotateImage shows.
+	 */
+	private void prepareCapture(File image, boolean fromGallery) {
 
 		// Prepare the image item
 		currentImage = new ImageItem(this, layouts.storage.getMaxImageId() + 1, "Default",
 				layouts.storage, image.getParent());
+		currentFromGallery = fromGallery;
 
 		/*
 		 * Determine image aspect ratio
@@ -335,8 +345,9 @@
 				rotated.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
 			} catch (Exception e) {
-				// A failed write adds no item.
-				Toast.makeText(this, R.string.picture_failed, Toast.LENGTH_SHORT).show();
+				// A failed write adds no item; a gallery import reports it as not loaded.
+				Toast.makeText(this, currentFromGallery ? R.string.picture_not_loaded
+						: R.string.picture_failed, Toast.LENGTH_SHORT).show();
 				// Returning skips the thumbnail and list update, so the failed image does not
 				// appear in the grid.
 				return;
@@ -353,7 +364,8 @@
 		// The item is added before the reflow so the grid's pages include the new cell.
 		layouts.addItem(currentImage);
 		layouts.imageGrid.reflowPages();
-		Toast.makeText(this, R.string.picture_taken, Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, currentFromGallery ? R.string.picture_loaded : R.string.picture_taken,
+				Toast.LENGTH_SHORT).show();
 
 	}
 
@@ -944,7 +956,7 @@
 					// across filesystems.
 					if (sourceFile.renameTo(targetFile)) {
 						// The orientation dialog's OK (rotateImage) adds the item.
-						prepareCapture(targetFile);
+						prepareCapture(targetFile, false);
 					} else {
 						Toast.makeText(this, R.string.picture_failed, Toast.LENGTH_SHORT).show();
 					}
@@ -982,20 +994,18 @@
 						.append(layouts.storage.getMaxImageId() + 1).append(".png");
 				File targetFile = new File(buffer.toString());
 
-				// Copies rather than moves, so the gallery's original stays where it is.
-				FolderStore.copyFile(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath());
-
-				// The id repeats maximum id plus one, matching the file name because nothing is
-				// added between the two.
-				ImageItem item = new ImageItem(this, layouts.storage.getMaxImageId() + 1, "Default",
-						layouts.storage, targetFile.getParent());
-
-				// Gallery images skip the orientation dialog and are registered at once, as
-				// rotateImage does.
-				createThumbnail(item, layouts.imageGrid.cellWidth, layouts.imageGrid.cellHeight);
-				layouts.addItem(item);
-				layouts.imageGrid.reflowPages();
-				Toast.makeText(this, R.string.picture_loaded, Toast.LENGTH_SHORT).show();
+				// Copies rather than moves, so the gallery's original stays where it is. A failed
+				// copy leaves nothing to register, so it is reported as not loaded.
+				if (FolderStore.copyFile(sourceFile.getAbsolutePath(),
+						targetFile.getAbsolutePath())) {
+					// Like a camera image, the copy goes through the orientation dialog, whose OK
+					// (rotateImage) creates the thumbnail and adds the item. prepareCapture builds
+					// the item with maximum id plus one, matching the file name because nothing is
+					// added between the two.
+					prepareCapture(targetFile, true);
+				} else {
+					Toast.makeText(this, R.string.picture_not_loaded, Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(this, R.string.picture_not_loaded, Toast.LENGTH_SHORT).show();
 			}
